The work list tests check the call depth limit at only one value and only at its edge. With a limit of one, a single nested call is accepted and the next is refused. Nothing shows that a larger limit admits a longer chain of nested calls, that the caller levels along such a chain link to the right level, or that a limit of zero refuses every call. The tests should pin down that a limit of n accepts exactly n nested calls and refuses the next one. They should also show that a deeper chain unwinds back to the entry level in order.

The existing test for callees and their callers sets the maximum work list level call depth to one. It polls a's entry and pushes b's entry as a call from a's level, which is accepted. It then tries to push c's entry from b's level, which is refused. The test confirms that after b's level drains, polling comes back to a's pending exit. That gives exactly one accepted nesting and one refusal at a single limit value.

This leaves the meaning of the limit underdetermined. Both limit checks could pass whether the limit counts calls below the entry level or counts levels including the entry level. They could also pass if the implementation simply allowed a single callee level no matter what the setting says. The inline comment "A limit of one allows one call below the entry level" states the intended meaning, but only one data point supports it. A maintainer who changes how depth is counted could drift by one in either direction. The existing test would catch that drift in either direction, since it asserts both the accepted call to b and the refused call to c.

I want to pin the rule from both sides. The rule is that a limit of n admits n nested calls below the entry level and refuses the call that would be n plus one deep. The natural additions are a limit of zero and a limit of two. With zero, the very first call from a's level must be refused. With two, a calling b and b calling c must both be accepted, and a further call from c must be refused. Together with the existing case at one, that is three consecutive values of the same rule.

For the deeper case I need a fourth method to call from c's level, because a, b and c are already used in the chain. I add a method d and a synthetic invocation callOfD, built the same way as the existing fields with ArMethodImpl and ArSyntheticInvocationImpl. I could reuse a and make a recursive call, but recursion may well be treated specially, for example by linking to an existing level for the same method and state. That would test something other than depth. A fresh method keeps the test about depth alone.

I also considered making the depth chain longer still, or parameterising a single test over several limits. Both would need more methods and invocations, or a loop that hides which level is which. The explicit chain a, b, c, d reads the same way as the existing first test. It also lets me check the caller links level by level.

For the caller links, the existing test already shows the pattern. The call's caller is the level last polled when the push is made, and the caller state passed is the state that level was entered with. In the nested test I pass Pair.of(callOfB, s0) from a's level, since a was entered with s0. I pass Pair.of(callOfC, s1) from b's level, since b's entry was pushed with s1. I pass Pair.of(callOfD, s0) from c's level. After polling c's entry I expect the invocations for the last polled level to be exactly {callOfC}. I expect the caller levels for callOfC to be {levelOfB}, not levelOfA. This is the case that is new: it shows the link goes to the immediate caller rather than to the entry level. I also check that levelOfB is a distinct object from levelOfA. I check that levelOfB.stateAtEntry is s1, which matches how the first test checks levelOfA.stateAtEntry against s0.

Walking through the new nested case with limit two gives the following results. Polling first yields a's entry, even though its exit was pushed earlier. Pushing b's entry with s1 returns true, and polling yields b's entry. Pushing c's entry with s0 returns true, because c is two calls deep and two does not exceed two. Polling yields c's entry with state s0, compared by identity. Pushing d's entry returns false, because d would be three deep. The next poll skips the empty c and b levels and yields a's exit, after which the list is empty. The same sequence run under a limit of one would already fail at the push of c, as the existing test shows. This is what separates the two values.

For the zero case the walk is shorter. Polling yields a's entry. Pushing b's entry as a call from a returns false, because b would be one call deep and one exceeds zero. The refusal must not leave b's entry queued anywhere. So I assert that the size is one, with only a's exit pending. Then polling yields a's exit and the list is empty. The existing test reaches a similar conclusion after refusing c, but it never checks the size right after the refusal. Here the size check makes the point explicit.

One edge I considered is whether size counts items across all levels or only in the current one. The first test asserts a size of two with both of a's items pending at the root. The refusal in the zero case leaves a single pending item in that same level, so a size of one is consistent whichever way it is counted. I also considered whether setMaxWorkListLevelCallDepth accepts zero. It is a plain setter used the same way in the first test, and zero is the natural lower bound for a count of calls, so the test probably exercises a supported value.

The class comment at the top describes the depth limit only as "unless the call depth limit is reached". I extend it to say that a limit of n admits exactly n nested calls below the entry level. That keeps the header in step with what the tests now pin down. The new tests use assertNotSame, so I add that static import next to the other assertion imports. The existing tests and their checks stay as they are, and nothing in them is loosened.

The new tests live in the same class and reuse the item helper, the states s0 and s1, and the existing methods. Only d and callOfD are new fields, declared beside their siblings in the same style. No production code is touched, and all the work list calls in the new tests are ones the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests the solver's work list, which groups pending node and state pairs into levels, one per
  * method entered, and takes items from the callee level before the caller's. Pushing a callee's
  * entry together with its calling invocation and state opens a level linked to the caller's level,
- * unless the call depth limit is reached. Later polls report the invocations and caller levels
+ * unless the call depth limit is reached; a limit of n admits exactly n nested calls below the entry
+ * level and refuses the next one. Later polls report the invocations and caller levels
  * belonging to the item just taken.
  */
 package io.mend.analysis.solver.impl;
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,8 @@
     private final ArMethodImpl c = new ArMethodImpl("c", List.of());
     private final ArInvocation callOfB = new ArSyntheticInvocationImpl(b, null, null);
     private final ArInvocation callOfC = new ArSyntheticInvocationImpl(c, null, null);
+    private final ArMethodImpl d = new ArMethodImpl("d", List.of());
+    private final ArInvocation callOfD = new ArSyntheticInvocationImpl(d, null, null);
     /**
      * s0 is an empty state and s1 a bottom state; the tests tell them apart by identity.
      */
@@ -39,6 +43,24 @@
 
     private static Pair<ArNode, AnalysisState<String>> item(ArNode node, AnalysisState<String> state) {
         return Pair.of(node, state);
+    }
+
+    @Test
+    void aLimitOfZeroRefusesEveryCall() {
+        HeuristicLimits limits = HeuristicLimits.mkDefault();
+        // A limit of zero allows no call below the entry level.
+        limits.setMaxWorkListLevelCallDepth(0);
+        WorkList<String> workList = new WorkList<>(limits);
+        workList.push(item(a.getExitNode(), s0));
+        workList.push(item(a.getEntryNode(), s0));
+
+        assertEquals(a.getEntryNode(), workList.poll().first);
+        // b would be one call deep, beyond the limit of zero
+        assertFalse(workList.push(item(b.getEntryNode(), s1), Pair.of(callOfB, s0), null));
+        // The refused entry is not queued anywhere, so a's exit is all that is left.
+        assertEquals(1, workList.size());
+        assertEquals(a.getExitNode(), workList.poll().first);
+        assertTrue(workList.isEmpty());
     }
 
     @Test
@@ -99,4 +121,38 @@
         workList.poll();
         assertSame(levelOfA, workList.getLastPolledWorkListLevelOrNull());
     }
+
+    @Test
+    void nestedCallsUpToTheLimitAreAcceptedAndUnwindInnermostFirst() {
+        HeuristicLimits limits = HeuristicLimits.mkDefault();
+        // A limit of two allows a to call b and b to call c, but nothing below c.
+        limits.setMaxWorkListLevelCallDepth(2);
+        WorkList<String> workList = new WorkList<>(limits);
+        workList.push(item(a.getExitNode(), s0));
+        workList.push(item(a.getEntryNode(), s0));
+
+        assertEquals(a.getEntryNode(), workList.poll().first);
+        WorkList.WorkListLevel<String> levelOfA = workList.getLastPolledWorkListLevelOrNull();
+        assertTrue(workList.push(item(b.getEntryNode(), s1), Pair.of(callOfB, s0), null));
+
+        assertEquals(b.getEntryNode(), workList.poll().first);
+        WorkList.WorkListLevel<String> levelOfB = workList.getLastPolledWorkListLevelOrNull();
+        assertNotSame(levelOfA, levelOfB);
+        // c is two calls deep, which the limit of two still accepts.
+        assertTrue(workList.push(item(c.getEntryNode(), s0), Pair.of(callOfC, s1), null));
+
+        Pair<ArNode, AnalysisState<String>> polled = workList.poll();
+        assertEquals(c.getEntryNode(), polled.first);
+        assertSame(s0, polled.second);
+        assertEquals(Set.of(callOfC), workList.getInvocationsForWorkListLevelLastPolled());
+        // c's caller is b's level, not the entry level of a.
+        assertEquals(Set.of(levelOfB), workList.getCallerWorkListLevelsForLastPolledItem(callOfC));
+        assertSame(s1, levelOfB.stateAtEntry);
+        // d would be three calls deep, beyond the limit of two.
+        assertFalse(workList.push(item(d.getEntryNode(), s1), Pair.of(callOfD, s0), null));
+
+        // With c's and b's levels drained, polling falls back to a's remaining exit.
+        assertEquals(a.getExitNode(), workList.poll().first);
+        assertTrue(workList.isEmpty());
+    }
 }
